When Android recreates the contact info dialog, after a rotation or a process death, it assumes the host activity is the alert callback. If a fragment opened the dialog and the activity does not implement AlertInterface, the restore throws ClassCastException and the screen crashes. If both implement it, the dialog silently switches from the fragment to the activity.

A recreated dialog should report to the same fragment it was given wherever that fragment can be found again, and otherwise to the activity as today. If neither is available, it should still open with its contacts rather than crash.

The dialog takes its callback as a live object through newInstance, and live objects do not survive recreation. When the system rebuilds the fragment it does so without newInstance, so onCreate has to find the callback again from whatever the saved state and the surroundings offer. Today it does that with a single line, requireActivity() as AlertInterface.

That line contains a guess: whoever passed the callback was the activity. Nothing in newInstance demands that. Its parameter is typed as AlertInterface, so a fragment that implements the interface can pass itself just as well, and the first showing then works perfectly. Only the restore breaks, which makes the mistake easy to miss until somebody rotates the device.

There are two ways for it to go wrong. If the activity does not implement AlertInterface, the cast throws ClassCastException inside onCreate, and the comment above the line says as much. The contacts are read after the cast, so they are never reached even though they sit intact in the bundle. If the activity does implement it, nothing throws, but the callback quietly moves from the fragment to the activity, which is a different object from the one the caller chose.

The cheapest repair is a safe cast to a nullable field. That stops the crash, but it leaves the second failure in place and turns the first one into a dialog that has forgotten its fragment. Looking up the parent fragment on restore is a little better, but it is still a guess: a dialog shown through the same manager as the calling fragment has that fragment as a sibling, not a parent, and would miss it.

So I want the saved state to say which fragment it was. FragmentManager already has a pair for this, putFragment and getFragment, which write a reference to a fragment into a bundle and resolve it to the recreated instance. The catch is that both must be called on the manager that holds the fragment, and putFragment throws if it is given a fragment belonging to another manager.

To pick the right manager I walk outwards from the dialog: its own manager first, then the manager of its parent fragment, and so on until there is no parent. The position in that list is the level, and it goes into the bundle beside the reference. Nesting is rebuilt in the same shape on restore, so the same level leads to the corresponding manager. One rule thus covers a sibling, the direct parent, and anything further out.

Take a fragment that shows the dialog through its own child manager, inside an activity that does not implement AlertInterface. Under the present lines the restore fails at the cast. Under the new ones, enclosingManagers gives the child manager at 0 and the activity's manager at 1; the callback lives in the latter, so level 1 is stored. On restore, getFragment on the manager at 1 returns the recreated fragment, and the contacts are read afterwards as usual.

Now take an activity that passes itself. It is not a Fragment, so saveAlertInterface returns without writing anything. On restore getInt yields its default of -1, getOrNull finds no manager, and the result falls through to the activity, which the safe cast accepts. That is what this case gets today, and a bundle written before these keys existed takes the same route.

Some callbacks cannot be traced: a plain object, a fragment in an unrelated branch of the hierarchy, or one that is no longer added when the state is saved. For these nothing is noted, and the activity remains the fallback. The isAdded check has to come before the manager comparison, because parentFragmentManager throws for a fragment that has no manager. If the activity does not implement the interface either, the callback is null and the dialog still opens.

That last case is why alertInterface can no longer be lateinit. A nullable field states the real situation, and code that later reports through it is forced to deal with the missing callback. The newInstance parameter stays non-null, so callers pass exactly what they pass now.

Timing matters too, since getFragment throws if the reference cannot be resolved. As far as I know the fragment library instantiates all of a manager's active fragments before it moves any of them to created, so a sibling can be found from the dialog's onCreate even if its own onCreate has not run yet. I only store the reference there and call nothing on it, so that half-ready state does no harm.

The contact list keeps its key and its form in the bundle; the new values only sit beside it. I keep the new keys as private constants in the companion, since each is used in both the saving and the restoring function and a typo in one would silently lose the callback. Several comments describe the restore as going to the host activity or warn about the cast, and those have to be reworded along with the code.

One thing to check is the version of the fragment library in the build. The property parentFragmentManager arrived in androidx.fragment 1.2.0, so an older dependency would have to be raised first. The project is probably past that, but I infer that rather than know it.

A test should recreate the host in four setups: callback as sibling fragment, callback as parent fragment, callback as activity, and a plain object under an activity without the interface. The first two should end up holding the recreated fragment, including when the activity also implements AlertInterface. The third should hold the new activity, and the fourth should hold null without throwing. In all four the contacts should come back, and a second recreation should give the same answer, because the restored callback is noted afresh on each save.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists an alert message's contacts, highest status first, and can only be
  * closed with its close button. newInstance passes in the callback and a copy of the list.
- * onSaveInstanceState stores the list under "contact_list", and onCreate reads it back when the
- * dialog is restored. onCreateView inflates the binding, onStart sizes the window, and
- * onViewCreated fills the list, so the list is shown only after the binding exists.
+ * onSaveInstanceState stores the list under "contact_list" and notes which fragment, if any, is the
+ * callback. onCreate reads both back when the dialog is restored, and falls back to the host
+ * activity when no fragment was noted. onCreateView inflates the binding, onStart sizes the window,
+ * and onViewCreated fills the list, so the list is shown only after the binding exists.
  */
 package com.example.scanner.view.fragment
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.example.scanner.R
 import com.example.scanner.adapter.TextAdapter
 import com.example.scanner.databinding.FragmentAlertMessageContactInfoDialogBinding
@@ -21,12 +24,19 @@
 import com.example.scanner.model.alert.AlertMessageUser
 
 /**
- * Every field here is set through newInstance. A dialog the system recreates gets the contacts back
- * and reports to the host activity.
+ * newInstance sets the contacts and the callback. A dialog the system recreates gets the contacts
+ * back and reports to the same fragment as before, if the callback was a fragment held by this
+ * dialog's manager or by one further out. Otherwise it reports to the host activity when that
+ * implements AlertInterface, and to nobody when it does not.
  */
 class AlertMessageContactInfoDialogFragment : DialogFragment(), TextAdapter.TextAdapterInterface {
     private lateinit var binding: FragmentAlertMessageContactInfoDialogBinding
-    private lateinit var alertInterface: AlertInterface
+    /**
+     * Once newInstance or a restore has run, it is null only in a restored dialog whose callback
+     * could not be found again: no fragment was noted in the saved state, and the host activity
+     * does not implement AlertInterface.
+     */
+    private var alertInterface: AlertInterface? = null
     private var allHasApp = true
     /**
      * It is mutable so showContactList can sort it in place. It is lateinit, so reading it before
@@ -35,6 +45,11 @@
     private lateinit var contactList: MutableList<AlertMessageUser>
 
     companion object {
+        // Saved state keys for a callback that is a fragment: the reference written by its
+        // manager, and the position of that manager in enclosingManagers.
+        private const val ALERT_FRAGMENT = "alert_fragment"
+        private const val ALERT_FRAGMENT_LEVEL = "alert_fragment_level"
+
         @JvmStatic
         fun newInstance(
             alertInterface: AlertInterface,
@@ -48,13 +63,15 @@
             }
     }
 
-    /** A dialog the system recreates gets its contacts back, and reports to the host activity. */
+    /**
+     * A dialog the system recreates gets its contacts back, and reports to the fragment that was
+     * noted in the saved state or else to the host activity.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
-            // The cast throws ClassCastException if the host activity does not implement
-            // AlertInterface.
-            alertInterface = requireActivity() as AlertInterface
+            // This may be null. The contacts are shown all the same.
+            alertInterface = restoreAlertInterface(it)
             @Suppress("UNCHECKED_CAST")
             contactList = it.getSerializable("contact_list") as MutableList<AlertMessageUser>
         }
@@ -66,7 +83,43 @@
         // the MutableList type does not promise one. Because the sort is done in place, the sorted
         // order is what gets saved.
         outState.putSerializable("contact_list", ArrayList(contactList))
+        saveAlertInterface(outState)
     }
+
+    /**
+     * Notes which fragment is the callback, so that a recreated dialog can find its new instance.
+     * Nothing is noted for an activity, a plain object, or a fragment that none of the enclosing
+     * managers holds.
+     */
+    private fun saveAlertInterface(outState: Bundle) {
+        val callback = alertInterface
+        // isAdded is checked first because parentFragmentManager throws for a fragment that has
+        // no manager.
+        if (callback !is Fragment || !callback.isAdded) return
+        val managers = enclosingManagers()
+        val level = managers.indexOfFirst { it === callback.parentFragmentManager }
+        if (level >= 0) {
+            // putFragment throws unless it is called on the manager that holds the fragment.
+            managers[level].putFragment(outState, ALERT_FRAGMENT, callback)
+            outState.putInt(ALERT_FRAGMENT_LEVEL, level)
+        }
+    }
+
+    /** Returns the noted fragment, or else the host activity if it implements AlertInterface. */
+    private fun restoreAlertInterface(savedState: Bundle): AlertInterface? {
+        val level = savedState.getInt(ALERT_FRAGMENT_LEVEL, -1)
+        val fragment = enclosingManagers().getOrNull(level)?.getFragment(savedState, ALERT_FRAGMENT)
+        return (fragment as? AlertInterface) ?: (activity as? AlertInterface)
+    }
+
+    /**
+     * Lists the manager that holds this dialog, then the one that holds its parent fragment, and so
+     * on outwards. The nesting is the same after a restore, so a position in this list stays valid.
+     */
+    private fun enclosingManagers(): List<FragmentManager> =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .map { it.parentFragmentManager }
+            .toList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
